Removing or inserting a child does not update the sibling positions. A node caches its 1-based position among its siblings and writes it into its `instanceIndex` and `internalIndex` parameters. When a child is added or removed, the siblings after it keep their old cached positions. The tree then shows labels like "[2] Kitchen" for a node that is now first, and the index parameters of those siblings no longer match their place.

Adding or removing a child should bring every affected sibling's position, index parameters and displayed label up to date straight away. There should also be a way to renumber all children after an outside reorder.

The node caches its place among its siblings in `position`, where -1 means not computed. `getPosition` fills the value in only while it is -1 and the node has a parent. It writes `position` into `instanceIndex` and `position - 1` into `internalIndex`. Only `resetPosition` clears the cache. Nothing inside the class calls `resetPosition` when the set of siblings changes. `addChild` asks the project model to insert the new child at a given index, and `removeChild` asks it to remove the section. Neither touches the siblings.

Here is what that gives today. A parent has insertable children A, B and C, and all three have been drawn, so they cache positions 1, 2 and 3. Removing A leaves B at tree index 0 and C at tree index 1. B still answers 2 from `getPosition`, still carries `instanceIndex` 2 and `internalIndex` 1, and still renders as "[2] B". C still says 3.

Insertion goes wrong the other way. Suppose the parent holds A and B and a new group object sorts between them. `addChild` finds insertion point 1 and puts the new child at index 1. B is now at index 2 but keeps its cached 2, so B and the new child both end up as "[2] …".

Scenes read a child's `getPosition` to address it, so a stale value there is a real fault and not only a display problem. Exports may also read the index parameters.

I considered having every caller call `resetPosition` on the siblings. The knowledge of which siblings moved sits right here, though. `addChild` knows where it inserted and `removeChild` can find where the child was. So the parent should renumber its own children from the affected tree index onwards. Nodes before that index cannot have moved, so starting there keeps the cost to the shifted tail.

I also considered calling `resetPosition` on each shifted sibling and leaving the recomputation lazy. That fires the listeners while the index parameters still hold the old numbers, and they stay stale until something renders the node or asks for its position. I would rather have the numbers settled at once. The renumbering therefore clears each node's cache, calls `getPosition` immediately so the index parameters are rewritten, and only then tells the tree model and the listeners. Because the node is the same class, the private `position` field of a sibling can be cleared directly. I don't need to go through `resetPosition`, which would notify listeners too early.

Notifications are limited to nodes whose old position was computed and differs from the new one. A node that still had -1 was never asked for its position. Insertable nodes compute it in `toString`, so such a node has never been drawn with a prefix, and there is nothing to redraw.

This rule also matters during construction. The constructor routes every entity through `addChild` while the node may not yet hang under the root. With the rule, each newly added child is numbered silently, but siblings numbered by an earlier `addChild` still get a `nodeChanged` when a later entity sorts before them. A node that keeps its number is likewise not refreshed again.

For removal, the tree index must be read before the project model takes the child away; afterwards the index is gone. Renumbering then starts at that same index, which now holds the first sibling that moved up. I move the existing bookkeeping of `removeChild` unchanged into a private detaching step, and `removeChild` wraps it: capture the index, detach, renumber.

The detached child also gets its cached position cleared. Otherwise a node that is later reattached, or asked directly, would report the place it used to have. I clear it silently because the removed node is leaving the tree.

`removeChildren` currently loops over a copy of the children and calls `removeChild` for each one. Routed through the new `removeChild`, that would renumber the whole remaining tail after every single removal. That is quadratic work and floods the listeners with refreshes for nodes that are about to disappear anyway. Since no sibling survives the loop, `removeChildren` calls the detaching step directly and skips renumbering altogether.

There is one more case the code itself invites. The tree model can reorder children without passing through `addChild` or `removeChild`. `resetPosition` exists for that situation, but it has to be called node by node. I add a public `renumberChildren` that renumbers from index 0, so such code can resynchronise a parent in one call. Existing names and signatures stay as they are.

Redoing the two examples with the new lines: removing A makes the parent renumber from index 0. B goes from 2 to 1 and gets `instanceIndex` 1 and `internalIndex` 0. C goes from 3 to 2 with `instanceIndex` 2 and `internalIndex` 1. Both get a `nodeChanged` and a refresh, so the labels read "[1] B" and "[2] C". Inserting the new child at index 1 renumbers from index 1. The new child had -1, so it is numbered 2 and its index parameters are written without a notification. B moves from 2 to 3 and is redrawn. A at index 0 is not touched.

Some edge cases. A duplicate passed to `addChild` gives a non-negative binary-search result, so nothing is inserted and nothing is renumbered. If the model did not actually attach the child, `getIndex` returns -1 and the renumbering returns early. A null argument to `removeChild` previously reached `removeSection` without touching the tree node. I keep that path by only asking for the index and clearing the cache when the child is not null, because `getIndex(null)` would throw. `children` stays null on a leaf, and the renumbering checks for that.

Two behaviours change in ways a caller can notice. Index parameters of shifted and newly added children are now written at insertion or removal time rather than on first render. Listeners of shifted siblings now receive `refresh` when their position changes. Both are the intended outcome.

I am assuming that `insertNode` and `removeSection` in the project model actually modify this node's children, which probably holds since they go through the Swing tree model. That still has to be checked against the project model.

A test should build a parent with three insertable children and render them so their positions are cached. It should then remove the first child and assert that the others report positions 1 and 2 with matching `instanceIndex` and `internalIndex` values. A second case should insert a child in the middle and check that the later sibling moves to 3 while the earlier one keeps 1. A third should assert that `removeChildren` leaves no children and that the removed nodes report -1. Registering a listener on an unaffected sibling would confirm it gets no refresh.

@@ -4,7 +4,9 @@
  * sorted list and a name map, which addChild and removeChild update together with the project tree
  * model. Parameter values live in an insertion-ordered map, and iteration walks that map.
  * getPosition works out the 1-based sibling position lazily and writes it into the index
- * parameters. Registered Refreshable listeners get refresh on label or position changes and reset
+ * parameters; addChild and removeChild renumber the siblings that shift, so cached positions and
+ * index parameters follow the tree. Registered Refreshable listeners get refresh on label or
+ * position changes and reset
  * after saves or parameter resets.
  */
 package app.address;
@@ -36,7 +38,8 @@
     private Section data;
     private String label;
     /**
-     * -1 means not computed yet; getPosition fills it in and resetPosition clears it again.
+     * -1 means not computed yet; getPosition fills it in, and resetPosition, removal from the
+     * parent or a renumbering of the siblings clears it again.
      */
     private int position = -1;
     /**
@@ -279,6 +282,9 @@
             ProjectTree model = ConfigApp.getInstance().getProjectModel();
             // The same index goes to the tree model, so tree order follows the sorted order.
             model.insertNode(this, child, index);
+            // Every sibling at or after the new child moved down by one, so positions and index
+            // parameters are recomputed from the new child onwards.
+            renumberFrom(getIndex(child));
         }
     }
 
@@ -299,6 +305,19 @@
     }
 
     public final void removeChild(ConfigNode child)
+    {
+        // The tree index is read before removal, because the siblings from there on move up by
+        // one once the child is gone.
+        int index = (child == null) ? -1 : getIndex(child);
+
+        detachChild(child);
+
+        if (index >= 0) {
+            renumberFrom(index);
+        }
+    }
+
+    private void detachChild(ConfigNode child)
     {
         // Only GroupObject children are kept in the sorted list and name map; any other child
         // skips this bookkeeping but is still removed from the tree model.
@@ -314,6 +333,11 @@
 
         ProjectTree model = ConfigApp.getInstance().getProjectModel();
         model.removeSection(child);
+
+        // A detached child would otherwise keep reporting the place it used to have.
+        if (child != null) {
+            child.position = -1;
+        }
     }
 
     /**
@@ -339,7 +363,45 @@
 
             for (int i = 0; i < nodeCount; i++) {
                 ConfigNode node = (ConfigNode) nodes[i];
-                removeChild(node);
+                // No sibling survives the loop, so renumbering after each removal would only
+                // repeat work and refresh nodes that are about to go.
+                detachChild(node);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the positions of all children, for use after the tree model has reordered them
+     * without going through addChild or removeChild.
+     */
+    public final void renumberChildren()
+    {
+        renumberFrom(0);
+    }
+
+    private void renumberFrom(int start)
+    {
+        if (children == null || start < 0) {
+            return;
+        }
+
+        ProjectTree model = ConfigApp.getInstance().getProjectModel();
+        int count = children.size();
+
+        for (int i = start; i < count; i++) {
+            ConfigNode node = (ConfigNode) children.get(i);
+            int old = node.position;
+
+            node.position = -1;
+            // getPosition writes the new instanceIndex and internalIndex at once, so the
+            // parameters never lag behind the tree.
+            int current = node.getPosition();
+
+            // A node that never had a position was never drawn with one, so only a real change
+            // of a computed position is redrawn and announced.
+            if (old != -1 && old != current) {
+                model.getTreeModel().nodeChanged(node);
+                node.fireChanged();
             }
         }
     }
